When an MBReq8013 request is cut short on the wire, the read fails but leaves the message half changed: the sequence number is the new one while the user id is still the old one. Anyone who handles the failure and then looks at the message sees a pair that was never sent. A failed read should leave both values as they were. Also, when the underlying error has no text, the resulting exception has none either; it should then say which phase and field stopped. Byte layout, successful reads, existing error texts and exception types must stay the same.

The message is two longs, a sequence number and then a user id, and the read side takes them in that order. Today readFields passes the result of each readLong straight to a setter, so the first value is stored before the second has been asked for. The comment there says so openly: if the stream ends after the first long, reqSequence is already updated and userId is left as it was. That is an accurate account of a bad outcome.

The outcome is bad because the two values belong together. A sequence number identifies one request and the user id says whom it concerns. After a short read the object pairs a new sequence with an old user, and nothing in the two values reveals it. The exception does tell the caller that something failed, but a handler that prints the message, or keeps the object for another attempt, works with a pair no peer has sent.

Take a message holding reqSequence 7 and userId 100, and a stream of twelve bytes whose first eight encode 8. The present code reads 8, stores it, sets the tag to userId and fails on the remaining four bytes. The message now holds 8 and 100. With the new code the 8 sits in a local variable when the failure comes, neither setter has been called, and the message still holds 7 and 100.

The cure is to read both longs into locals and call the setters only after the second read has returned. I prefer that to remembering the old values and putting them back in a catch block. Restoring needs extra code on the failure path, which is the path least often exercised, and the wrong pair would exist for a moment in between. With locals there is nothing to undo.

I keep calling setReqSequence and setUserId instead of assigning the fields directly, because the present code goes through them and a subclass may probably depend on that. Their order stays the same too. The one difference is that the tag already says userId when the sequence is stored. That matters only if a setter throws, which I do not expect from a setter that probably just assigns.

The second weakness is in how a failure is worded. Both passes wrap an ordinary exception in a MessageProcessException built from e.getMessage (). An EOFException from a standard data stream normally carries no message, and a short stream is the likeliest failure here. If the inherited readLong hands the call on to the DataInput, as it probably does, the twelve-byte example produces an exception whose text argument is null.

The message knows more than that at the moment of failure, since stage holds the phase and tag holds the field. So when the cause has no text, I compose one from those two, the message name and the class of the cause. For the example it reads "unpack of MBReq8013 stopped at userId: java.io.EOFException". The exception may already take some of this from the message object passed to it, which would have to be checked in its own class, but a null text serves nobody in either case.

When the cause does have a message, I pass it on exactly as now. Something may compare or display those texts, and there is no gain in decorating them. An empty string also counts as a text and goes through unchanged, so only the null case differs.

Both passes carry the same wrapping code, nested two deep, along with a branch on if (false) whose only purpose is to let the compiler accept a catch of MessageProcessException. Putting the new wording into that shape would mean writing it twice. I would rather have one private method decide what a failed pass throws, and let each pass catch Throwable once and hand it over. An instanceof test needs no declared exception, so the dead branch has no further reason to exist.

The decision has to match the present one case by case. A MessageProcessException leaves as the same object, without a second wrapper. Any other Exception is wrapped with its text and itself as the cause. An Error is not caught by the inner clauses today and reaches the outer one, which rethrows it untouched, so the shared method must let it pass as well. All of them still go out through sneakyThrow, because neither pass declares anything.

The write side gets the shared failure handling but no buffering. If writing the user id fails, the sequence may already be in the output, and that is so today. Collecting the bytes first would not make the underlying stream whole if it broke halfway, and the two values themselves are never altered by writing. The order of the two writeLong calls is the format the peer expects, so it stays exactly as it is.

With the new text the name MBReq8013 would be spelled out in a third place, next to the constructor and the heading line of appendFields. I give it one private constant and use it in all three. I do not take the name from messageName for the failure text, since that is a mutable StringBuffer and could have been altered by then. The constructor still creates a fresh buffer for each message, and the printed heading comes out the same.

As far as I know the program, CommandRegistry maps the number 8013 to this class, so instances are probably made from the class object. The public constructor without arguments therefore has to remain, and it does. The signatures of both passes are the same as before, the public fields stay public, and everything new is private, so nothing that compiles against the class today has to change.

A test should pin the twelve-byte case first: start from 7 and 100, expect a MessageProcessException, and check that both values survive, that the stage is unpack and the tag is userId. An empty stream should likewise leave both values alone, with the tag at reqSequence. A full sixteen-byte stream holding 8 and 200 must yield 8 and 200, as it does now. Further cases should cover an input that throws an IOException with a message, whose text must arrive unchanged, and one that throws an Error, which must come out as the same object. Writing 7 and 100 and comparing the bytes guards the layout.

@@ -2,7 +2,8 @@
  * Carries the "MBReq8013" request: a sequence number followed by a user id, both longs.
  * writeFields writes them in that order and readFields reads them back the same way. Each pass
  * sets stage to its phase and tag to the field being handled, which getHandler and getDomain
- * report. appendFields prints both values.
+ * report. A read stores its values only once both have arrived, so a failed read leaves
+ * reqSequence and userId as they were. appendFields prints both values.
  */
 package com.gartaro.game.message;
 
@@ -14,6 +15,11 @@
 
 public class UserRequest extends AbstractMessage
 {
+	/**
+	 * Names this message in its path, in its printed form and in failure texts.
+	 */
+	private static final String MESSAGE_NAME ="MBReq8013";
+
 	public long reqSequence =0;
 
 	public long userId =0;
@@ -35,7 +41,7 @@
 
 	public UserRequest ()
 	{
-		this.messageName =new StringBuffer ("MBReq8013");
+		this.messageName =new StringBuffer (MESSAGE_NAME);
 	}
 
 	public long getReqSequence ()
@@ -89,78 +95,43 @@
 	@Override
 	public void writeFields (DataOutput dos)
 	{
+		// The phase is recorded before writing so an early failure reports it.
+		setStage ("pack");
 		try
 		{
-			// The phase is recorded before writing so an early failure reports it.
-			setStage ("pack");
-			try
-			{
-				// keeps the catch of the checked MessageProcessException below legal
-				if (false)
-				{
-					throw (MessageProcessException) null;
-				}
-				setTag ("reqSequence");
-				writeLong (dos ,this.reqSequence);
-
-				// The user id must follow the sequence number on both the write and read sides.
-				setTag ("userId");
-				writeLong (dos ,this.userId);
-
-			}
-			catch (MessageProcessException pe)
-			{
-				throw pe;
-			}
-			catch (Exception e)
-			{
-				// Other exceptions are wrapped with their message and cause.
-				throw new MessageProcessException (this ,e.getMessage ()
-						,e);
-			}
-		}
-		catch (Throwable undeclared)
-		{
-			// Lets the result out without a checked declaration.
-			throw sneakyThrow (undeclared);
+			setTag ("reqSequence");
+			writeLong (dos ,this.reqSequence);
+
+			// The user id must follow the sequence number on both the write and read sides.
+			setTag ("userId");
+			writeLong (dos ,this.userId);
+		}
+		catch (Throwable thrown)
+		{
+			throw passFailure (thrown);
 		}
 	}
 
 	@Override
 	public void readFields (DataInput dis)
 	{
+		setStage ("unpack");
 		try
 		{
-			setStage ("unpack");
-			try
-			{
-				// keeps the catch of the checked MessageProcessException below legal
-				if (false)
-				{
-					throw (MessageProcessException) null;
-				}
-				setTag ("reqSequence");
-				// If the stream ends after the first long, reqSequence is already updated and
-				// userId is left as it was.
-				setReqSequence (readLong (dis));
-
-				setTag ("userId");
-				setUserId (readLong (dis));
-
-			}
-			catch (MessageProcessException pe)
-			{
-				throw pe;
-			}
-			catch (Exception e)
-			{
-				throw new MessageProcessException (this ,e.getMessage ()
-						,e);
-			}
-		}
-		catch (Throwable undeclared)
-		{
-			throw sneakyThrow (undeclared);
+			setTag ("reqSequence");
+			long receivedSequence =readLong (dis);
+
+			setTag ("userId");
+			long receivedUserId =readLong (dis);
+
+			// Stored only now: if the stream ends early, the message keeps its former pair
+			// instead of a new sequence number beside an old user id.
+			setReqSequence (receivedSequence);
+			setUserId (receivedUserId);
+		}
+		catch (Throwable thrown)
+		{
+			throw passFailure (thrown);
 		}
 	}
 
@@ -184,13 +155,46 @@
 		String indentStr = indent (indent);
 		String indentStrPl = indent (indent + 1);
 		String lineSeperator = lineSeparator();
-		sb.append ("message ").append ("MBReq8013").append (" {").append (lineSeperator);
+		sb.append ("message ").append (MESSAGE_NAME).append (" {").append (lineSeperator);
 		sb.append (indentStrPl).append ("long reqSequence").append (" = ").append (getReqSequence ()).append (lineSeperator);
 		sb.append (indentStrPl).append ("long userId").append (" = ").append (getUserId ()).append (lineSeperator);
 		// A blank line follows the closing brace.
 		sb.append (indentStr).append ('}').append (lineSeperator).append (lineSeperator);
 	}
 
+	/**
+	 * Throws what the caller of a failed pass is to see. The return type only lets the passes
+	 * write "throw passFailure (...)"; nothing is ever returned.
+	 */
+	private RuntimeException passFailure (Throwable thrown)
+	{
+		// A MessageProcessException is already in its final form, and an Error is never wrapped.
+		if (thrown instanceof MessageProcessException || !(thrown instanceof Exception))
+		{
+			throw sneakyThrow (thrown);
+		}
+
+		// Other exceptions are wrapped with their message and cause.
+		Exception cause =(Exception) thrown;
+		throw sneakyThrow (new MessageProcessException (this ,failureText (cause)
+				,cause));
+	}
+
+	/**
+	 * The cause's own message if it has one. Otherwise, as with most EOFExceptions, a text such
+	 * as "unpack of MBReq8013 stopped at userId: java.io.EOFException".
+	 */
+	private String failureText (Exception cause)
+	{
+		String message =cause.getMessage ();
+		if (message != null)
+		{
+			return message;
+		}
+		return this.stage + " of " + MESSAGE_NAME + " stopped at " + this.tag
+				+ ": " + cause.getClass ().getName ();
+	}
+
 	// rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
 	{
